The recordings screen can contradict itself when recordings change while it is open. If the last-chance filter is selected and no prolongable recording remains, its button disappears but the filter stays on, leaving an empty list with no button to explain it. A slow initial load can also finish after a pushed update and put the older recordings back on screen. After any change, the list, the buttons and the selected filter must agree and reflect the most recently requested recordings. If the last-chance filter is no longer offered, all recordings should be shown and the filter change announced.

The screen has three pieces of state that must agree: the list in `items`, the row in `buttons`, and the filter in the shared `selectedFilterContainer`. Today `buildData` refills `allItems`, regenerates the buttons and calls `filterPvrItems()` with no argument, which reapplies whatever filter is stored. Nothing asks whether that filter still has a button. Four of the filters always do, but the last-chance button is published only when some item passes `isProlongable`, so that one filter can outlive its button.

A concrete case: ten recordings, one of them a prolongable movie, and the user has picked last chance. The list holds one item and the row holds five buttons. The movie is then deleted and a pushed `Pvr` arrives with nine recordings, none prolongable. Under the present lines `hasLastChanceRecords` is false, so four buttons are published, while the container still says `LAST_CHANCE` and `items` becomes an empty list. Nine recordings exist, the screen shows none, and no button in the row stands for the filter responsible.

The second problem is ordering. `load()` waits for recordings and channels together, while a push already carries its recordings and waits only for channels. Both end in `buildData`, which accepts results in whatever order they arrive. If a push comes in while the load is still running and its channel map returns first, the newer recordings appear and are then replaced by the older ones from the load. The same can happen between two pushes in quick succession if the first channel fetch is slower.

I treat these as one job because both concern what a rebuild may do to the screen. A fallback that corrects the filter is of little use if the correction can be based on outdated recordings, and a late result could bring back a last-chance button for something that is already gone. So I want `buildData` to be the single place that decides whether a result is accepted and which filter survives it.

For the filter, I fall back to `ALL` when the new content does not offer the selected one. The alternative is to keep the last-chance button alive while it is selected, even with nothing behind it. That would also make the state consistent, but it leaves the user on an empty list and breaks the rule, written beside the button code, that no prolongable items means four buttons. `ALL` always has a button and is the natural place to find the remaining recordings.

The order inside the rebuild matters. The buttons read the shared container, so the filter has to be corrected before `generateLabelButtons` runs, otherwise the row would be published against a selection it cannot show. `filterChangedEvent` fires as part of that correction, before the new list, which is the order a user's own choice follows today. I do not fire `updateButtonByFilterEvent` for the fallback: that event asks for individual buttons to be refreshed, and here the whole row is published again anyway.

In the example, the new lines build content whose last-chance part is empty, so `offers(LAST_CHANCE)` is false. The container moves to `ALL`, `filterChangedEvent` carries `ALL`, four buttons go out and `items` receives all nine recordings. If the push still contains a prolongable item, `offers` is true, the filter stays where it is, no filter event fires, and the list holds just the prolongable ones.

I also want the button and the list to rest on the same evaluation. At present `isProlongable` is asked once for the button and again each time the last-chance list is filtered. Prolongability probably depends on the current time, in which case the two answers can differ. Splitting the items once per build, in a small private `PvrContent`, means the presence of the button and the contents of the list come from the same list object. The price is that the last-chance list is as old as the last rebuild, but the button already is.

Replacing the mutable list also does away with the defensive copy for `ALL`. That copy exists because `allItems` is cleared and refilled while observers may still hold the previous list. `PvrContent` never changes after construction and is swapped as a whole, so its lists can be handed out directly. Every rebuild still publishes fresh list instances, which matters if the adapter behind the list compares by reference.

For ordering, each fetch takes a number when it starts, from one sequence shared by `load()` and pushes, and `buildData` remembers the number it last accepted. With a load numbered 1 and a push numbered 2, if the push answers first the accepted number becomes 2, and the load's later answer is dropped because 1 is below 2. Under the present lines that answer would overwrite the summary, the buttons and the list. If the load answers first, both are applied in turn, exactly as now.

A simpler rule would be to drop any result that is not from the latest started fetch, or to cancel the older fetch outright. I avoid both because of failures: if the push starts second and its channel fetch fails, the load's result would be thrown away although nothing newer ever reached the screen. Comparing with the last accepted number keeps that result usable, and the failure still reaches `errorEvent`. Dropping an outdated answer is not an error, so it only leaves a debug line.

The start counter is atomic because I cannot assume which thread a pushed message arrives on. The accepted number can be a plain field: it is touched only in `buildData`, which assigns LiveData values directly and so has to run on the main thread. Zero works as the starting value because the first fetch gets number 1.

`filterPvrItems` has two roles hidden behind a nullable parameter: choosing a filter and republishing the list. The rebuild needs them apart, because the buttons go out between the two. So choosing becomes `selectFilter` and republishing becomes `publishItems`, and `onSelectedButtonChanged` calls one after the other. That also makes its second assignment to the container unnecessary. For callers the sequence there is the same: filter event, list, then the two button updates when the change is not the user's. The fragment obtains the view model through `viewModels` and the factory passes four constructor arguments, and neither is affected. What still has to be checked is that the fragment copes with `filterChangedEvent` arriving without a button press.

Tests should pin down the example above: last chance selected, a push with nothing prolongable, then `ALL` in the filter event, four buttons and the full list. A companion case keeps one prolongable item and expects no event. For ordering, single subjects for the recordings and channels let a push complete before the load, after which the list and summary must still be the pushed ones. One more case fails the push's channel fetch and expects the load's result to be applied. A movies selection that becomes empty should stay selected, because its button is still there.

@@ -3,7 +3,8 @@
  * entry into a displayable item, and publishes a filtered list, a summary and a row of filter
  * buttons as LiveData. Data arrives in two ways: load() fetches recordings and channels together,
  * and the repository's change stream pushes new recordings and refetches only channels. Both paths
- * end in buildData. The selected filter lives in one SelectedFilterContainer shared by every
+ * end in buildData, which drops an answer older than the one on screen and never leaves a filter
+ * selected that has no button. The selected filter lives in one SelectedFilterContainer shared by every
  * button, so filtering and buttons read the same value, and one-shot events carry filter changes,
  * navigation, errors and PIN unlocks to the view.
  */
@@ -27,6 +28,7 @@
 import cz.garrolix.androidtv.base.BaseViewModel
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PvrViewModel @Inject constructor(
@@ -48,10 +50,22 @@
     val pinLockChangedEvent = SingleLiveEvent.Empty()
 
     /**
-     * Every mapped item from the last build, unfiltered. buildData clears and refills it, and it
-     * is read both for filtering and to decide whether the last-chance button appears.
-     */
-    private val allItems: MutableList<PvrItem> = mutableListOf()
+     * The items of the last build, split by filter. buildData replaces it as a whole, so the list
+     * and the last-chance button always come from the same recordings.
+     */
+    private var content = PvrContent(emptyList())
+
+    /**
+     * Number of the most recently started fetch, shared by load() and pushed recordings. Atomic
+     * because a push may arrive on another thread.
+     */
+    private val lastStartedRequest = AtomicInteger()
+
+    /**
+     * Number of the fetch whose recordings are on screen, 0 before the first one.
+     */
+    private var lastAppliedRequest = 0
+
     /**
      * This same instance is handed to each generated button, so a change to its filter is seen by
      * all of them.
@@ -71,18 +85,20 @@
         }
 
         // Runs before any data exists, so the four base buttons have no durations and the
-        // last-chance button is left out because allItems is empty.
+        // last-chance button is left out because content is empty.
         generateLabelButtons()
     }
 
     fun load() {
+        val request = lastStartedRequest.incrementAndGet()
+
         // zip waits for both sources. If either fails, the error goes to errorEvent and nothing is
         // rebuilt.
         Rx.subscribeSingle(
             Single.zip(pvrRepository.pvr, channelRepository.idToChannelMap, { pvr, channels ->
                 Pair(pvr, channels)
             }),
-            { (pvr, channels) -> buildData(pvr, channels) },
+            { (pvr, channels) -> buildData(request, pvr, channels) },
             { errorEvent.call(it) },
             disposables = disposables
         )
@@ -90,23 +106,31 @@
 
     private fun onPvrRefreshed(pvr: Pvr) {
         Timber.d("#Pvr REFRESH (${hashCode()})")
+        val request = lastStartedRequest.incrementAndGet()
+
         // The pushed recordings are used as given; only the channel map is fetched again.
         Rx.subscribeSingle(
             channelRepository.idToChannelMap,
-            { channels -> buildData(pvr, channels) },
+            { channels -> buildData(request, pvr, channels) },
             { errorEvent.call(it) },
             disposables = disposables
         )
     }
 
-    private fun buildData(pvr: Pvr, channelMap: Map<String, Channel>) {
+    private fun buildData(request: Int, pvr: Pvr, channelMap: Map<String, Channel>) {
+        // Fetches can finish out of order. An answer is dropped only if a newer one has already
+        // been applied, so it still counts when the newer fetch fails.
+        if (request < lastAppliedRequest) {
+            Timber.d("#Pvr OUTDATED (${hashCode()}), request $request")
+            return
+        }
+        lastAppliedRequest = request
+
         summary.value = pvr.summary
-
-        allItems.clear()
 
         // Records find their channel through program.channelId and series through their channel
         // field. An entry whose channel is missing from the map, or whose type is neither, is
-        // dropped, so allItems can be shorter than pvr.items.
+        // dropped, so newItems can be shorter than pvr.items.
         val newItems = pvr.items.mapNotNull { parcelable ->
             when (parcelable) {
                 is Record ->
@@ -121,49 +145,33 @@
             }
         }
 
-        allItems.addAll(newItems)
-
-        Timber.d("#Pvr LOADED (${hashCode()}), total ${allItems.size} items")
-
-        // Buttons are regenerated only after allItems is refilled, because the last-chance button
-        // depends on it. A call with no argument reapplies the current filter.
+        content = PvrContent(newItems)
+
+        Timber.d("#Pvr LOADED (${hashCode()}), total ${newItems.size} items")
+
+        // The last-chance button goes away with the last prolongable item, and its filter must not
+        // stay selected without it. The fallback comes before the buttons are regenerated, because
+        // they read the shared container. The whole row is published anew, so no button update
+        // event is needed.
+        if (!content.offers(selectedFilterContainer.filter)) {
+            selectFilter(PvrFilter.ALL)
+        }
+
         generateLabelButtons(pvr.summary)
-        filterPvrItems()
-    }
-
-    private fun filterPvrItems(filter: PvrFilter? = null) {
-        // This must be computed before the container is overwritten below. With a null filter, the
-        // stored filter is kept and no event fires.
-        val isFilterChanged = filter != null && filter != selectedFilterContainer.filter
-
-        if (filter != null) {
-            selectedFilterContainer.filter = filter
-        }
-
-        if (filter != null && isFilterChanged) {
-            filterChangedEvent.call(filter)
-        }
-
-        val filteredItems = when (selectedFilterContainer.filter) {
-            // ALL exposes a copy of allItems, so later clear and addAll calls do not mutate the
-            // list already posted to items.
-            PvrFilter.ALL -> allItems.toList()
-            PvrFilter.MOVIES -> allItems.filter { it is PvrItem.OfMovie }
-            PvrFilter.SERIES -> allItems.filter { it is PvrItem.OfSeries && it.series.type == TitleType.SERIES }
-            PvrFilter.TV_SHOWS -> allItems.filter { it is PvrItem.OfSeries && it.series.type == TitleType.TV_SHOW }
-            PvrFilter.LAST_CHANCE -> allItems.filter { isProlongable(it) }
-        }
-
-        items.value = filteredItems
-    }
-
-    /**
-     * Episodes never count as last chance.
-     */
-    private fun isProlongable(pvrItem: PvrItem): Boolean = when (pvrItem) {
-        is PvrItem.OfSeries -> pvrItem.series.isProlongable()
-        is PvrItem.OfMovie -> pvrItem.playable.recordInfo.isProlongable()
-        is PvrItem.OfEpisode -> false
+        publishItems()
+    }
+
+    /**
+     * Stores a filter other than the current one and announces it. The list is not touched;
+     * callers follow up with publishItems.
+     */
+    private fun selectFilter(filter: PvrFilter) {
+        selectedFilterContainer.filter = filter
+        filterChangedEvent.call(filter)
+    }
+
+    private fun publishItems() {
+        items.value = content.itemsFor(selectedFilterContainer.filter)
     }
 
     private fun generateLabelButtons(pvrSummary: PvrSummary? = null) {
@@ -180,7 +188,7 @@
 
         // For example, with one prolongable movie among ten items, five buttons are published;
         // with none, four.
-        val hasLastChanceRecords = allItems.any { isProlongable(it) }
+        val hasLastChanceRecords = content.offers(PvrFilter.LAST_CHANCE)
 
         buttons.value = if (hasLastChanceRecords) {
             generatedButtons + lastChanceButton
@@ -196,12 +204,12 @@
     fun onSelectedButtonChanged(button: PvrButton, fromUser: Boolean) {
         val oldFilter = selectedFilterContainer.filter
 
-        // filterPvrItems stores the new filter and fires filterChangedEvent. For a change not made
+        // selectFilter stores the new filter and fires filterChangedEvent. For a change not made
         // by the user, updateButtonByFilterEvent then fires twice, old filter first and new
         // second, so the view can refresh both buttons.
         if (oldFilter != button.filter) {
-            filterPvrItems(button.filter)
-            selectedFilterContainer.filter = button.filter
+            selectFilter(button.filter)
+            publishItems()
 
             if (!fromUser) {
                 updateButtonByFilterEvent.call(oldFilter)
@@ -218,4 +226,39 @@
             updateButtonByFilterEvent.call(selectedFilterContainer.filter)
         }
     }
+
+    /**
+     * The items of one build, split by filter once. The lists never change afterwards, so they can
+     * be handed to observers without copying.
+     */
+    private class PvrContent(private val all: List<PvrItem>) {
+
+        private val movies = all.filter { it is PvrItem.OfMovie }
+        private val series = all.filter { it is PvrItem.OfSeries && it.series.type == TitleType.SERIES }
+        private val tvShows = all.filter { it is PvrItem.OfSeries && it.series.type == TitleType.TV_SHOW }
+        private val lastChance = all.filter { isProlongable(it) }
+
+        fun itemsFor(filter: PvrFilter): List<PvrItem> = when (filter) {
+            PvrFilter.ALL -> all
+            PvrFilter.MOVIES -> movies
+            PvrFilter.SERIES -> series
+            PvrFilter.TV_SHOWS -> tvShows
+            PvrFilter.LAST_CHANCE -> lastChance
+        }
+
+        /**
+         * Whether the filter has a button. Only last chance depends on the items.
+         */
+        fun offers(filter: PvrFilter): Boolean =
+            filter != PvrFilter.LAST_CHANCE || lastChance.isNotEmpty()
+
+        /**
+         * Episodes never count as last chance.
+         */
+        private fun isProlongable(pvrItem: PvrItem): Boolean = when (pvrItem) {
+            is PvrItem.OfSeries -> pvrItem.series.isProlongable()
+            is PvrItem.OfMovie -> pvrItem.playable.recordInfo.isProlongable()
+            is PvrItem.OfEpisode -> false
+        }
+    }
 }
